The resend countdown rebuilds and resets its label on every tick, even when the whole second shown has not changed, and it marks the button unclickable again each time. Each update of the label can trigger a new layout of the dialog, so the countdown should only touch the button when what it shows actually changes.

The countdown runs for 60000 ms with a 1000 ms interval. On every onTick it calls setClickable(false) on resendButton, builds a new string from millisUntilFinished / 1000, and passes it to setText. A TextView does not compare the new text with the old one. A setText on a wrap-content label can request a new layout for the surrounding dialog. When two ticks land in the same whole second, the work is repeated for an identical label. This happens when a tick is delayed and the next one catches up, or when the timer is restarted close to a boundary. For example, 59999 ms and 59001 ms both give 59, and today both produce "59秒后重发" with a full text update. setClickable(false) is also reapplied on every tick, although after the first tick the button is already unclickable.

I want onTick to remember the second it last displayed. It should return early when the newly computed second is the same, and only set the button unclickable while it is still clickable. With this, 59999 ms updates the label to "59秒后重发", 59001 ms does nothing, and 58000 ms updates it to "58秒后重发". The displayed text at every moment stays the same as now. Only the redundant calls go away. I prefer this over moving setClickable(false) to wherever the timer is started, because that start probably happens in the send-code callback, and this change should stay inside this screen.

The remembered second must be reset in onFinish. If it is not, a countdown started again after a finished one could skip its first label when the values happen to match. I use -1 as the reset value because millisUntilFinished / 1000 is never negative. A restart while the timer is still running produces either a different second, so the label updates as before, or the same second, whose label is already shown. onFinish keeps its order: it sets "重发验证码" and then makes the button clickable. The countDownTimer field stays package-visible with the same name, because the callbacks read it. The new tracking field is private.

A test should drive onTick with 59999 and then 59001 and check that the text is set once. It should call onFinish and then onTick with 59999 and check that "59秒后重发" appears again. It should also confirm that the button stays unclickable through the ticks and becomes clickable after onFinish.

@@ -47,18 +47,28 @@
     private ImageView closeButton;
     /**
      * Counts down 60000 ms in ticks of 1000 ms. For example, 59999 ms left gives 59999 / 1000 = 59
-     * by integer division, so the button shows "59秒后重发". The resend button is unclickable during
-     * ticks and made clickable again in onFinish.
-     */
+     * by integer division, so the button shows "59秒后重发". The label is only set again when the
+     * whole second changes. The resend button is unclickable during ticks and made clickable again
+     * in onFinish.
+     */
+    private long shownSecond = -1;
     CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            resendButton.setClickable(false);
-            resendButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            if (resendButton.isClickable()) {
+                resendButton.setClickable(false);
+            }
+            long second = millisUntilFinished / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            resendButton.setText(second + "秒后重发");
         }
 
         @Override
         public void onFinish() {
+            shownSecond = -1;
             resendButton.setText("重发验证码");
             resendButton.setClickable(true);
         }
